Every change event starts its own refresh of the project entries, even while an earlier refresh is still waiting or running. Overlapping refreshes can write the same entry, so a slower one may put an older descriptor into the file store after a newer one has been written, and it stays there until the next event. Refreshes started by one synchronizer should never overlap. An event that arrives during a refresh must still lead to a later one, and a burst of events may share a refresh. A failed refresh must not block later ones.

registerHandlers is the point where all change events meet. The constructor attaches one listener each to the product repository entries, the update context state flow and the update checker reasons, and each of the three handler classes calls registerHandlers when its source fires. Today that method does one thing: it passes a new ItemsRefresher to CoroutineLauncher.launch. It keeps no record of what it has launched before, so three events in quick succession mean three refreshers in flight.

That would only be wasteful if a refresh were harmless to repeat in any order, but it is not. The last step of handleItem is fileStore.writeConfig(entry.current). The descriptor is read first and written second, and nothing ties the two steps together across refreshes. ItemsRefresher probably calls handleItem for each entry, and the launcher probably runs its work on more than one thread. Under those two assumptions, two refreshes can interleave on the same entry.

Take an entry whose descriptor is A and a first refresh that has just evaluated entry.current and holds A. The descriptor then becomes B and an event fires. With the present lines a second refresh starts at once, reads B and writes B. The first refresh then continues and writes A. The store now holds A while the entry says B, and nothing corrects it until some unrelated event happens to start another refresh.

A lock inside the file store does not help here. Even if each writeConfig call is atomic, the stale value has already been read before the call begins. A lock around the body of handleItem would close the gap for a single entry, because the read and the write would then happen together. It would still leave a full refresh per event queueing on that lock, and it would hold the lock during file output. I prefer to solve it one level up, where the events arrive, because that is where the overlap is created.

So I give the synchronizer a small state with four values. IDLE means that no refresh exists. WAITING means that one is launched but has not begun. RUNNING means that one is in progress and no event has arrived since it began. OUTDATED means that one is in progress and at least one event has arrived since. A simple busy flag is not enough, because it would drop an event that arrives in the middle of a refresh, and that event may concern an entry the refresh has already passed.

The distinction between WAITING and RUNNING matters for bursts. A refresh that has not begun has read no descriptor, so an event in that phase is already covered and needs no follow-up. Once the refresh is RUNNING, I can no longer know which entries it has read, so the event has to move the state to OUTDATED. Several events during the same run all end in OUTDATED, and one later refresh covers them together.

With the same example under the new lines, the first refresh holds A and the state is RUNNING. The event for B moves the state to OUTDATED and launches nothing. The first refresh writes A and finishes, the state goes from OUTDATED to WAITING, and a second refresh is launched. It reads B and writes B, so the store ends with the newer descriptor. For a brief moment the store still holds A, which is acceptable because the correction is already scheduled.

For a burst, take three events that all arrive before the launched work begins. Today this gives three refreshers. With the new state the first event moves IDLE to WAITING and launches, while the second and third find WAITING and leave it there, so there is one refresh. If the third event instead arrives after the refresh has begun, there are two refreshes, one after the other.

To know when a refresh ends, I need something around ItemsRefresher. I add a private nested class RefreshPass that is also a function without parameters, as ItemsRefresher is, and it calls runRefresh on the synchronizer. That method sets RUNNING, invokes an ItemsRefresher directly and then settles the state. This relies on two things that I should confirm: that launch accepts any such function, and that ItemsRefresher does its work before its invoke returns. If it started further background work, RUNNING would end too early.

Failures need care, because a state that never returns to IDLE would silence the synchronizer for good. If the refresher throws, finishRefresh runs in a finally block, so the state moves on and the exception still reaches the launcher. If an event arrived during the failed run, the state is OUTDATED and the follow-up is launched all the same. If launch itself throws, launchRefresh moves WAITING back to IDLE and rethrows, so the next event can try again. The failed launch loses its refresh, just as a throwing launch does today.

The transitions have to be atomic, since the three sources may fire on different threads. AtomicReference with getAndUpdate returns the previous value, which is exactly what decides who launches: only an event that saw IDLE or a finishing refresh that saw OUTDATED does so. The lambda has no side effects, so it is safe if it is retried under contention, and the launch happens outside it. No lock is held while foreign code runs, so even a launcher that ran the work inline would not deadlock.

Order inside the class matters too. The init block hands this to listeners, and a source could fire as soon as its listener is attached. The new field therefore has to be declared above the init block, since Kotlin runs initialisers from top to bottom and the field would otherwise still be null at that point. The comment on the init block says that only project and fileStore are kept as fields. With a third field that sentence is wrong as it stands, so I limit it to the constructor arguments.

When a refresh is OUTDATED I considered letting it stop early, since a complete one follows anyway. I decide against it. With a steady stream of events every refresh would stop early, and entries late in the order might never be written. Letting each refresh finish costs a few repeated writes but guarantees progress. I also launch the follow-up through the launcher rather than looping inside runRefresh, so the same path serves the normal and the failing case.

Tests should control when launched work runs and assert on the order of writes. The main case holds the first refresh between reading and writing, changes the descriptor, fires an event, and checks that nothing overlaps and that the last written descriptor is the new one. Another fires several events before the work begins and expects one refresh. A third makes a write throw, with and without an event during the run, and checks that a later event still leads to a refresh. A last one makes launch throw once and expects the following event to launch again.

@@ -1,6 +1,7 @@
 /*
  * Routes change events from three sources back to this instance, and writes a project entry's
- * current descriptor to the file store. The constructor attaches one listener each to the product
+ * current descriptor to the file store. Refreshes never overlap: an event that arrives while one is
+ * running leads to one more after it. The constructor attaches one listener each to the product
  * repository entries, the update context state flow and the update checker reasons, and every
  * listener wraps this instance. handleItem writes through fileStore only for entries that are
  * neither external nor failed. A string table is built once when the class loads, by decoding two
@@ -8,6 +9,8 @@
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.atomic.AtomicReference
+
 class CacheSynchronizer(
     private val project: AppContext,
     private val fileStore: SynchronizedFileStore,
@@ -18,8 +21,14 @@
 ) {
 
     /**
-     * Only project and fileStore are kept as fields, so the other three constructor arguments are
-     * reachable only through the listeners attached here.
+     * Tells whether a refresh is waiting, running or due again. It is declared above the init
+     * block because a listener can fire as soon as it is attached.
+     */
+    private val refreshState = AtomicReference(RefreshState.IDLE)
+
+    /**
+     * Of the constructor arguments only project and fileStore are kept as fields, so the other
+     * three are reachable only through the listeners attached here.
      */
     init {
         productRepository.entries.addListener(ReloadHandler(this))
@@ -28,8 +37,54 @@
     }
 
     private fun registerHandlers() {
-        // Starts an ItemsRefresher that holds this instance, through CoroutineLauncher.
-        CoroutineLauncher.launch(ItemsRefresher(this))
+        // Only an event that finds the state IDLE launches a refresh. A waiting refresh has read
+        // nothing yet, so it covers the event, and a running one is marked to be followed by
+        // another.
+        val previous = refreshState.getAndUpdate { state ->
+            when (state) {
+                RefreshState.IDLE -> RefreshState.WAITING
+                RefreshState.RUNNING -> RefreshState.OUTDATED
+                else -> state
+            }
+        }
+        if (previous == RefreshState.IDLE) {
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Expects the state to be WAITING. If the launch fails, the state goes back to IDLE, so that
+     * the next event can launch again.
+     */
+    private fun launchRefresh() {
+        try {
+            CoroutineLauncher.launch(RefreshPass(this))
+        } catch (e: Throwable) {
+            refreshState.compareAndSet(RefreshState.WAITING, RefreshState.IDLE)
+            throw e
+        }
+    }
+
+    private fun runRefresh() {
+        // The state changes before anything is read, so an event from here on counts as missed.
+        refreshState.set(RefreshState.RUNNING)
+        try {
+            ItemsRefresher(this).invoke()
+        } finally {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Runs after a failed refresh too. Launches one more refresh if any event arrived meanwhile.
+     */
+    private fun finishRefresh() {
+        val finished = refreshState.getAndUpdate { state ->
+            if (state == RefreshState.OUTDATED) RefreshState.WAITING else RefreshState.IDLE
+        }
+        if (finished == RefreshState.OUTDATED) {
+            launchRefresh()
+        }
     }
 
     private fun handleItem(entry: ProjectEntry) {
@@ -41,7 +96,32 @@
         if (entry.isFailed) {
             return
         }
+        // If the descriptor changes after it is read here, the change event makes the running
+        // refresh OUTDATED, and the refresh that follows writes the newer descriptor.
         fileStore.writeConfig(entry.current)
+    }
+
+    private enum class RefreshState {
+        /** No refresh is launched. */
+        IDLE,
+
+        /** A refresh is launched but has not begun. */
+        WAITING,
+
+        /** A refresh is in progress, and no event has arrived since it began. */
+        RUNNING,
+
+        /** A refresh is in progress, and at least one event has arrived since it began. */
+        OUTDATED
+    }
+
+    /**
+     * The work handed to CoroutineLauncher: one refresh together with its state changes.
+     */
+    private class RefreshPass(private val synchronizer: CacheSynchronizer) : () -> Unit {
+        override fun invoke() {
+            synchronizer.runRefresh()
+        }
     }
 
     companion object {
